Server search by name (getFromNet) does not behave like the rest of the customer list. It sorts before it builds the "新" copies, so they come in a different order than in the full list. It leaves initials that are empty or unknown as they are instead of filing them under #. It shapes the list on the main thread, and detachView cannot cancel it.

When searches overlap, an older keyword's response can overwrite a newer one. The error path also passes a null message to the view.

Server search should show the same shape as the full list and only the latest keyword's outcome. It should show loading while it runs. Local search should also show only the latest keyword's matches.

Today getFromNet posts the keyword to the customer list endpoint. In its success callback it sorts the returned list with NameComperator, then walks the sorted list. For every bean whose newCustomer is 0 it builds a "新" copy, puts the copies first, stores the result in mCustomerList and shows it. Its own javadoc admits the result differs from the full list: copies follow the sorted order rather than incoming order, and initials are not normalized. The full list from getCustomerListFromNet goes through sortData, which does both. So the same customers can look different depending on whether they arrived through the full sync or through a server search. An initial that sortData would have turned into # keeps its raw value and sorts among the letters.

A small example shows the ordering difference. Say the server answers [Cid (C, newCustomer 0), Amy (A, newCustomer 0)]. Today getFromNet shows [Amy copy, Cid copy, Amy, Cid]. Through sortData the copies follow incoming order, so the result is [Cid copy, Amy copy, Amy, Cid], the same shape the full list has. Now take a bean with initial "b". Today it stays "b" and, since plain String order puts lowercase after uppercase and # is forced last, it sits between the letters and the # group. Under sortData it is checked with indexOf against common_letter_code. If that string holds only capitals, as it probably does, it becomes # and sorts last like every other unknown initial.

The second weakness is overlap. A search field usually fires several searches while the user types. Nothing ties a server response to the keyword that produced it, so if "A" is sent, then "Am", and the "A" answer arrives last, today the "A" result replaces the "Am" result on screen. mCustomerList then holds the wrong list. The local path has a milder version of the same problem. getSearchResult assigns mSubSearch without cancelling the previous subscription, so an older io query that finishes late can still reach showCustomerList. detachView only cancels the handle most recently stored.

The third weakness is the error callback. getFromNet calls getMvpView().showError(e.getMessage()) with no checks. getCustomerListFromNet already tolerates a detached view, a null exception and a null message, and its comment calls itself the exception among the error callbacks. The server search should follow that safer pattern, so that comment has to be reworded once it is no longer unique.

I considered extracting the copy building into a helper shared by sortData and getFromNet, but that keeps two shaping paths that can drift apart again. The cleaner answer is to let the server search use sortData itself. It already does exactly what the full list does, returns a non-null list for non-empty input, and is safe to run on an io thread because it only touches its argument and mContext. Shaping then happens inside an Observable on Schedulers.io() with delivery on the main thread, like dealWithData. The Subscription goes into a new mSubNetSearch field that detachView unsubscribes.

For staleness I prefer a sequence number over comparing keywords. Two searches with the same keyword are still two requests, and an int is simpler to reason about than nullable strings. Each getFromNet call takes ++mNetSearchSeq into a final local. The success and error callbacks and the main-thread delivery compare that local with the field and give up if they differ. A new call also unsubscribes any shaping pipeline still running for an older search, which saves the sort work. The OkGo request itself cannot be cancelled cleanly, because its tag is the view, which the other requests share. Dropping its answer is enough.

detachView increments mNetSearchSeq as well. Any server search answer that lands after detach then fails the check instead of touching a view that may be gone. Together with the getMvpView() null checks in the callbacks, a late response becomes a no-op.

For the local search I only add the cancel step. Before starting a new pipeline, getSearchResult unsubscribes mSubSearch if it is still active, so only the newest keyword's query can deliver. Its result shape stays as it is: matches shown unsorted, no copies, mCustomerList untouched. The javadoc gains a sentence about the cancelling. The earlier search's showLoading is balanced by the newer search's hideLoading, so the indicator does not stick.

getFromNet now calls showLoading at the start, the way the database paths do. Every path that ends the search calls hideLoading first: the shaped list, the empty answer and the error. When the server answers with an empty or null list, the view still gets showCustomerEmpty and mCustomerList is left unchanged, as today. The database is still not written by this path.

There are a few caller-visible differences, and the task asks for them. Server search now shows loading. Its copies come in incoming order and its initials are normalized. Stale answers are dropped. An error with a null exception or null message now shows nothing rather than calling showError with null. Because sortData reads mContext, server search now needs the two-argument constructor, just like the database paths. Every caller I know of already builds the presenter with a context and a helper, so nothing breaks. The class header comment is extended to say so.

sortData mutates its input in place, sorting it and rewriting initials. For the server search that input is the freshly parsed response list, which nobody else holds, so that is harmless. mCustomerList is assigned only in the main-thread callback, after the sequence check, so getDataList returns exactly the list on screen, copies included, as the old comment promised.

There are edge cases to keep in mind. A search started while an older shaping pipeline is still running cancels it, and the old list never appears. A search whose response arrives after a newer search has already finished is logged as stale and ignored. If the same view sends two identical keywords, only the second answer is shown. An error for an old search neither hides the loading of the current one nor shows a message.

A test should pin down several things. For data [Cid (C, 0), Amy (A, 0)] the displayed list is [Cid copy, Amy copy, Amy, Cid]. An initial outside common_letter_code ends up as # and last. With two overlapping searches where the older one answers last, only the newer list reaches showCustomerList and getDataList. After detachView, neither a success nor an error response reaches the view. An empty server answer produces hideLoading followed by showCustomerEmpty. A null exception on the error path produces hideLoading and no showError call.

@@ -5,7 +5,8 @@
  * raw list then replaces the stored table. The database paths run DAO work on an RxJava io thread
  * and deliver results to the view on the main thread. Subscription handles are kept in fields so
  * detachView can cancel them. Paths that use the database need the two-argument constructor,
- * because only that constructor sets the helper and the DAO.
+ * because only that constructor sets the helper and the DAO. The server search in getFromNet
+ * needs it too, because its results are shaped by sortData, which reads the context.
  */
 package com.gardarel.agency.presenter.customer;
 
@@ -44,8 +45,9 @@
     private Context mContext;
     private String TAG = CustomerPresenter.class.getSimpleName();
     /**
-     * Handles for the list, search and sync pipelines; detachView unsubscribes each one that is
-     * still active.
+     * Handles for the list, local search, server search and sync pipelines; detachView
+     * unsubscribes each one that is still active. Starting a new search cancels the pipeline of
+     * the previous search of the same kind.
      */
     private Subscription mSubList;
     private Subscription mSubSearch;
@@ -55,6 +57,12 @@
      */
     private List<CustomerListBean> mCustomerList;
     private Subscription mSub;
+    private Subscription mSubNetSearch;
+    /**
+     * Sequence number of the most recent server search. Responses that carry an older number
+     * belong to a superseded keyword or a detached view and are dropped.
+     */
+    private int mNetSearchSeq;
     private CustomerDao mDao;
     private DatabaseHelper helper;
     public CustomerPresenter(){}
@@ -85,8 +93,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 KLog.d(TAG, "getCustomerListFromNet----ERROR");
-                // Unlike the other error callbacks, this one tolerates a detached view, a null
-                // exception and a null message, and shows nothing in those cases.
+                // Like the server search error callback, this one tolerates a detached view, a
+                // null exception and a null message, and shows nothing in those cases.
                 if (getMvpView() != null && e != null && e.getMessage() != null) {
                     getMvpView().showError(e.getMessage());
                 }
@@ -209,9 +217,13 @@
 
     /**
      * Searches the local table through mDao.queryCustomer on an io thread and shows the matches
-     * unsorted. No new-customer copies are added, and mCustomerList is left unchanged.
+     * unsorted. No new-customer copies are added, and mCustomerList is left unchanged. A search
+     * still running for an earlier keyword is cancelled, so only the latest keyword's matches
+     * are shown.
      */
     public void getSearchResult(final String keyWord){
+        if (mSubSearch != null && !mSubSearch.isUnsubscribed())
+            mSubSearch.unsubscribe();
         getMvpView().showLoading();
         mSubSearch = Observable.create(new Observable.OnSubscribe<List<CustomerListBean>>() {
             @Override
@@ -299,14 +311,26 @@
             mSubSearch.unsubscribe();
         if (mSub!=null && !mSub.isUnsubscribed())
             mSub.unsubscribe();
-    }
-
-    /**
-     * Searches on the server by name keyword. The results are sorted first, then the 新 copies are
-     * built in that sorted order and placed ahead of the list; sortData instead builds copies in
-     * incoming order. Here initials are not normalized and the database is not written.
+        if (mSubNetSearch!=null && !mSubNetSearch.isUnsubscribed())
+            mSubNetSearch.unsubscribe();
+        // Server search responses still on their way carry the old number and are dropped.
+        mNetSearchSeq++;
+    }
+
+    /**
+     * Searches on the server by name keyword and shapes the results with sortData, like the full
+     * list from getCustomerListFromNet: initials are normalized, the 新 copies follow incoming
+     * order and come first, and the shaping runs on an io thread. The database is not written.
+     * Each call supersedes the previous one, so only the latest keyword's results or error reach
+     * the view, and detachView drops any response still on its way.
      */
     public void getFromNet(String keyword) {
+        // Every server search takes a new sequence number; a response that no longer carries the
+        // current number belongs to an older keyword or a detached view and is ignored.
+        final int seq = ++mNetSearchSeq;
+        if (mSubNetSearch != null && !mSubNetSearch.isUnsubscribed())
+            mSubNetSearch.unsubscribe();
+        getMvpView().showLoading();
         PostRequest post = OkGo.post("https://api.agency.example/app/customer/selectCustomerList")//获取客户列表
                 .tag(getMvpView())
                 .params("curUserId", BaseApplication.userBean.getUserId())
@@ -314,37 +338,55 @@
         post.execute(new BeanCallback<BaseResponse<List<CustomerListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CustomerListBean>> listBaseResponse, Call call, Response response) {
-                List<CustomerListBean> data = listBaseResponse.data;
-                List<CustomerListBean> list = new ArrayList<>();
-                if (CommonUtils.isNotEmpty(data)){
-                    Collections.sort(data,new NameComperator());
-                    for (int i = 0;i<data.size();i++){
-                        CustomerListBean bean = data.get(i);
-                        if (bean.getNewCustomer()==0){
-                            CustomerListBean newBean = new CustomerListBean();
-                            newBean.setCustomerId(bean.getCustomerId());
-                            newBean.setCName(bean.getCName());
-                            newBean.setCMobile(bean.getCMobile());
-                            newBean.setNewCustomer(bean.getNewCustomer());
-                            newBean.setNew(true);
-                            newBean.setNameFirstChar("新");
-                            list.add(newBean);
-                        }
-                    }
-                    list.addAll(data);
-                    // Stored so getDataList returns the list as displayed, copies included.
-                    mCustomerList = list;
-                    getMvpView().showCustomerList(mCustomerList);
-                }
-                else {
-                    getMvpView().showCustomerEmpty();
-                }
+                if (seq != mNetSearchSeq || getMvpView() == null) {
+                    KLog.d(TAG, "getFromNet----STALE");
+                    return;
+                }
+                showNetSearchResult(seq, listBaseResponse.data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                getMvpView().showError(e.getMessage());
+                KLog.d(TAG, "getFromNet----ERROR");
+                if (seq != mNetSearchSeq || getMvpView() == null)
+                    return;
+                getMvpView().hideLoading();
+                if (e != null && e.getMessage() != null) {
+                    getMvpView().showError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shapes a server search answer with sortData on an io thread and shows it on the main thread,
+     * provided the search numbered seq is still the latest. An empty answer shows the empty state
+     * at once and leaves mCustomerList unchanged.
+     */
+    private void showNetSearchResult(final int seq, final List<CustomerListBean> data) {
+        if (CommonUtils.isEmpty(data)) {
+            getMvpView().hideLoading();
+            getMvpView().showCustomerEmpty();
+            return;
+        }
+        mSubNetSearch = Observable.create(new Observable.OnSubscribe<List<CustomerListBean>>() {
+            @Override
+            public void call(Subscriber<? super List<CustomerListBean>> subscriber) {
+                // data is the freshly parsed response, so sortData may sort it and rewrite its
+                // initials in place.
+                subscriber.onNext(sortData(data));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CustomerListBean>>() {
+            @Override
+            public void call(List<CustomerListBean> customerListBeen) {
+                if (seq != mNetSearchSeq || getMvpView() == null)
+                    return;
+                getMvpView().hideLoading();
+                // Stored so getDataList returns the list as displayed, copies included.
+                mCustomerList = customerListBeen;
+                getMvpView().showCustomerList(customerListBeen);
             }
         });
     }
